Every time the push connection drops with an error, the app asks for a reconnect in the same instant. On a link or server that accepts a login and then drops it again, this becomes a tight loop that costs battery and data and loads the push server.

A single drop should still be recovered from immediately. When drops keep following one another, each reconnect should wait longer than the last, up to a minute, until a connection has held for a while. Calling disconnect must also call off a waiting reconnect, and one that is no longer needed because login already succeeded should not be sent.

The listener's connectionClosedOnError does two things today: it broadcasts the disconnected status, and on the next line it broadcasts the reconnect action. Nothing stands between the two, and nothing remembers that the same thing happened a few seconds ago. The tenth drop in a row is treated exactly like the first.

That is fine for an isolated drop, and I want to keep it. It goes wrong when the connection can be made but not kept, for instance with a flaky mobile link or a server that closes the session soon after login. Each drop triggers a new connect and login, which leads to the next drop, and the only brake is how long the login takes. For a push service that runs in the background all day, that is an expensive way to fail.

The manager is the right place for the brake. It owns the listener that hears about the drop, and it is where the reconnect action is sent from in that case. The receiver that handles the action could also wait, but it would then have to tell a reconnect after a drop from any other, which the action alone does not say. Failed logins probably go through the receiver's own handling; I leave those alone, since this listener only hears about connections that were closed.

The rule I settle on counts drops in a run. The first drop of a run sends the reconnect at once, on the same thread and straight after the status, as now. The second waits 5 seconds, and the wait then doubles: 10, 20, 40, and from the sixth drop on 60 seconds. The doubling loop stops as soon as the value reaches the limit, so a very long run cannot overflow it, and the minimum with the limit turns the 80 that would come next into 60.

The harder question is when a run ends. A successful login is a poor signal, because in the loop I am worried about the login succeeds every time. Measuring from one drop to the next is poor too, because the wait itself would count as healthy time. So I remember when the last reconnect came due and compare the next drop with that moment. If two minutes or more have passed, the connection was probably up for most of them, and the count starts again at zero.

Take a connection that drops 10 seconds after every login, and treat the login itself as instant. Today the drops come at 0, 10, 20 and so on, with a reconnect request at each, which makes 13 requests by second 125. With the new rule the drops come at 0, 10, 25, 45, 75 and 125, and the requests go out at 0, 15, 35, 65 and 115, with the next due at 185. That is five requests in the same span, and the gap settles at about 70 seconds.

Now take a drop, a reconnect, and a connection that holds for half an hour before it drops again. The second drop arrives roughly 1,800,000 milliseconds after the last due time, well past the 120,000 limit, so the count resets and the request goes out immediately. A user with occasional drops sees what they see today. The very first drop behaves the same way whatever the device's uptime, because the count starts at zero anyway.

Waiting introduces a problem that does not exist now. At present the reconnect is already sent by the time anyone calls disconnect, so the disconnect action comes last. With a pending wait, a reconnect could fire long after the service asked to be disconnected and bring the connection back. So disconnect has to remove the pending request before it broadcasts its own action. It also ends the run, since a deliberate stop says nothing about the quality of the next connection.

The opposite case is the service calling connect during the wait. I considered having connect cancel the wait as well, but if that login fails, the recovery the drop had asked for would be lost. Instead the request stays due, and when its time comes it checks whether the manager is logged in again and sends nothing if so. If a login is still under way at that moment, the action goes out, and the receiver, which already checks for an existing connection, can decide as it does today.

For the wait itself I use a Handler on the main looper. A sleeping thread would be harder to cancel, and blocking inside the listener callback would hold up the library's own thread. The weakness of a Handler is that its clock stops while the device is in deep sleep, so a wait can last longer than its nominal time. The limit of one minute keeps that modest, and the service checks for itself whether it is still connected, which probably covers the rest. An alarm would survive sleep, but it would need a pending intent reaching a receiver that is currently addressed through in-app broadcasts, which is a much bigger change.

I take the due time from elapsedRealtime, which does count sleep. If sleep stretches a wait, the next drop may look further from the due time than it really was and start a new run early. That errs towards reconnecting sooner, which is the harmless direction for push delivery.

The drop callback probably arrives on a different thread from the one that calls disconnect, so the count, the due time and the queueing share one lock. I keep the broadcasts outside the lock, because whatever runs in response may call back into the manager. If the delayed request has already begun to run when disconnect comes in on another thread, the two actions can still cross; that window is tiny, and a drop that coincides with a disconnect has the same one now.

Tests need a controllable looper and clock. They should pin down that a first drop sends status and then reconnect with no delay, that drops in quick succession give waits of 5, 10, 20, 40, 60 and 60 seconds, and that a drop exactly two minutes after the last due time is immediate again. They should also check that disconnect during a wait leaves no reconnect behind, and that a login regained during the wait suppresses the request.

@@ -1,6 +1,8 @@
 /*
  * Holds the current XMPP connection and two listeners but performs no network work itself.
  * Connect, disconnect and recovery from a dropped connection only send in-app broadcast actions.
+ * While drops repeat, the reconnect action is held back for a growing wait; disconnect calls off
+ * a wait that is still running.
  * The receiver set up in the constructor handles those actions and stores the connection through
  * setConnection. Registration is read from shared preferences, and keep-alives are presence
  * packets sent on the stored connection.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.jivesoftware.smack.ConnectionListener;
@@ -22,6 +27,12 @@
  */
 public class XmppManager {
 
+    /** Wait before the reconnect for the second drop of a run; it doubles with each further one. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000L;
+    /** A drop at least this long after the last reconnect came due starts a new run. */
+    private static final long STABLE_CONNECTION_MS = 2 * 60 * 1000L;
+
     private final NotificationService notificationService;
     private final PacketListener notificationPacketListener;
     private final ConnectionListener connectionListener;
@@ -30,6 +41,22 @@
      * local once, so the null check and the later calls see the same object.
      */
     private volatile XMPPConnection connection;
+
+    /** Guards dropsInRun, reconnectDueMs and the queueing of delayedReconnect. */
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int dropsInRun;
+    /** When the last reconnect was due, on the clock of SystemClock.elapsedRealtime. */
+    private long reconnectDueMs;
+    private final Runnable delayedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A connect() during the wait may have logged in already.
+            if (!isAuthenticated()) {
+                sendReconnect();
+            }
+        }
+    };
 
     public XmppManager(NotificationService notificationService) {
         this.notificationService = notificationService;
@@ -40,12 +67,12 @@
             public void connectionClosed() {
             }
 
-            /** A dropped connection: report it and reconnect. */
+            /** A dropped connection: report it and reconnect, after a wait if drops repeat. */
             @Override
             public void connectionClosedOnError(Exception e) {
                 // The status broadcast goes first, then the reconnect request.
                 BroadcastUtil.sendBroadcast(getContext(), "org.androidpn.client.ANDROIDPN_STATUS_DISCONNECT");
-                BroadcastUtil.sendBroadcast(getContext(), "org.androidpn.client.ANDROIDPN_ACTION_RECONNECT");
+                requestReconnect();
             }
 
             @Override
@@ -76,7 +103,9 @@
         BroadcastUtil.sendBroadcast(getContext(), "org.androidpn.client.ANDROIDPN_ACTION_LOGIN");
     }
 
+    /** Also calls off a reconnect that is still waiting, so it cannot undo the disconnect. */
     public void disconnect() {
+        cancelReconnect();
         BroadcastUtil.sendBroadcast(getContext(), "org.androidpn.client.ANDORIDPN_ACTION_DISCONNECT");
     }
 
@@ -123,6 +152,54 @@
         connection.sendPacket(new Presence(Presence.Type.available));
     }
 
+    /**
+     * Asks for a reconnect after a drop: at once for the first drop of a run, after a growing
+     * wait for those that follow.
+     */
+    private void requestReconnect() {
+        long delay;
+        synchronized (reconnectLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - reconnectDueMs >= STABLE_CONNECTION_MS) {
+                dropsInRun = 0;
+            }
+            delay = reconnectDelay(dropsInRun);
+            dropsInRun++;
+            reconnectDueMs = now + delay;
+            reconnectHandler.removeCallbacks(delayedReconnect);
+            if (delay > 0) {
+                reconnectHandler.postDelayed(delayedReconnect, delay);
+            }
+        }
+        // Sent outside the lock, as the handling may call back into this manager.
+        if (delay == 0) {
+            sendReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            dropsInRun = 0;
+            reconnectHandler.removeCallbacks(delayedReconnect);
+        }
+    }
+
+    private void sendReconnect() {
+        BroadcastUtil.sendBroadcast(getContext(), "org.androidpn.client.ANDROIDPN_ACTION_RECONNECT");
+    }
+
+    /** The wait in milliseconds for a drop that follows earlierDrops others in the same run. */
+    private static long reconnectDelay(int earlierDrops) {
+        if (earlierDrops == 0) {
+            return 0;
+        }
+        long delay = FIRST_RECONNECT_DELAY_MS;
+        for (int i = 1; i < earlierDrops && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
     public ConnectionListener getConnectionListener() {
         return connectionListener;
     }
